The list header only takes its settings properly at certain moments, and one setting cannot be reached at all. Nothing can turn on the blank strip that keeps the last content clear of the playing bar. A spacer height given before init is ignored when the layout is built, and content views given before init silently vanish.

Callers should be able to show or hide the strip, set the spacer height, and add or remove content views either before or after init, with the same resulting header. Until told otherwise, the header should look as it does today.

The header has three parts a caller might want to control: the content container, the blank strip and the spacer. Today each one reacts differently to when it is touched. The class comment itself says init must run first, that addContentView drops views until then, and that removeContentView returns false. That makes the order of calls part of the contract, and getting it wrong fails silently.

The strip is the worst case. buildLayout creates bottomView only when showPlayingBar is true, but showPlayingBar is a private boolean with no initial value and nothing assigns it. It is therefore always false and the branch never runs. The comment beside it explains that the strip keeps the last content from being hidden beneath the bar, so the intent is clear and only the way to ask for it is missing.

The spacer has a subtler fault. The comment on setSpacerHeight admits that a height given before init is only stored, and buildLayout then passes WRAP_CONTENT for params3 regardless. If a caller sets 120 and then calls init, the spacer's layout height is WRAP_CONTENT, which is -2, and the 120 has no effect. Once params3 takes spacerHeight, the same sequence gives a layout height of 120.

I cannot simply pass spacerHeight as it is declared now, because an int field starts at 0. A header whose caller never sets a height would then get an explicit 0 instead of WRAP_CONTENT. Initialising the field to LayoutParams.WRAP_CONTENT keeps the default params identical, and it also leaves an explicit 0 distinguishable from no choice at all: set 0 before init and the spacer gets 0.

For the strip I add a public setShowPlayingBar and always build the view, setting it to VISIBLE or GONE. The alternative suggested by the existing branch is to create and insert the view only when needed. Doing that after init means finding the right position between content and spacer, removing the view again on hide, and forgetting the old instance if init runs a second time. A GONE child takes no space in a LinearLayout, so a visibility switch gives the same look with far less state to keep straight.

That choice has one small visible consequence: the root layout always holds three children, where today it holds two while the flag is false. Code that fetched the spacer by child index from getRootLayout would notice. I consider that unlikely, though it is worth a quick search of the callers. The strip's height also gets read from resources on every init, which costs next to nothing.

The setter can run before bottomView exists, so it stores the flag and touches the view only when there is one. buildLayout applies the stored flag right after adding the strip. Both paths go through one small private method, so the mapping from flag to visibility lives in a single place. With the flag never set, the strip is GONE and the header looks the same as now.

For content views I keep a list of those handed over before init. buildLayout passes them to addContentView once contentLayout is in place, in the order they arrived, and then clears the list. Because contentLayout is set by that point, each call takes the normal branch and never touches the list being iterated. Creating contentLayout in the constructor would also work, but a second init would then have to detach it from the old root, whereas the list leaves building entirely in buildLayout.

As an example, take a title view passed to addContentView, then init. Under the present lines contentLayout is null at the first call, the view is discarded, and the container comes up empty. Under the new lines the view waits in pendingViews and becomes the container's first child with the same MATCH_PARENT by WRAP_CONTENT params as any later one. A caller that worked around the loss by adding the same view again after init would now get an exception, since the view already has a parent; such a duplicate call has to go.

Removal needs to match. After init, removeContentView returns true without checking whether the view was there, and I leave that alone. Before init it returns false always, which is right only as long as nothing can be held. Now it returns the result of removing the view from the waiting list: true if the view was waiting, false if it was never added. I document both meanings, because they differ.

A second init deserves a thought. Today it builds fresh layouts with an empty container, and that stays so, because the waiting list is cleared after the first build. The chosen spacer height and strip state do carry over, which is what someone who set them would expect. getRootLayout still returns null until init has run, and the class comment has to say that while dropping its claim about lost views.

A test should run each setting in both orders and compare the outcomes: height 120 before and after init, the strip shown before and after, and hidden again after being shown. It should also pin the defaults, namely WRAP_CONTENT for the spacer and GONE for the strip when nothing is set. For content, two views added before init should appear in order, and one removed before init should return true and not appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical header view meant to be placed in a list: a centered content container for
  * caller views, then a blank strip of playing-bar height when showPlayingBar is true, then a
- * spacer at the bottom. init must run first: until then getRootLayout returns null, addContentView
- * drops views and removeContentView returns false.
+ * spacer at the bottom. Content views, the strip and the spacer height can be set before or after
+ * init: what is set before is kept and applied when init builds the layout. Until init has run,
+ * getRootLayout returns null.
  */
 package com.zaltatro.android.mymusic.widget;
 
@@ -16,6 +17,9 @@
 
 import com.zaltatro.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListHeaderHelper
 {
 	private ListView listView;
@@ -23,9 +27,12 @@
 	private LinearLayout contentLayout;
 	private View bottomView;
 	private View spacerView;
-	private int spacerHeight;
+	// WRAP_CONTENT stands until a caller chooses a height, so an explicit 0 is kept as well.
+	private int spacerHeight = LayoutParams.WRAP_CONTENT;
 	private Context context;
 	private boolean showPlayingBar;
+	// Content views added before init, in the order they were added.
+	private final List<View> pendingViews = new ArrayList<View>();
 
 	public ListHeaderHelper(Context ctx, ListView listView)
 	{
@@ -39,8 +46,8 @@
 	}
 
 	/**
-	 * Before init the spacer does not exist, so the height is only stored; buildLayout then
-	 * creates the spacer with WRAP_CONTENT, so call this after init for the height to take effect.
+	 * Sets the height of the spacer in pixels. Before init the spacer does not exist, so the
+	 * height is only stored; buildLayout then creates the spacer with it.
 	 */
 	public void setSpacerHeight(int height)
 	{
@@ -55,6 +62,25 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the blank strip that keeps the last content clear of the playing bar. It is
+	 * hidden by default. Before init the choice is only stored; buildLayout then applies it.
+	 */
+	public void setShowPlayingBar(boolean show)
+	{
+		showPlayingBar = show;
+		if (bottomView != null)
+		{
+			updateBottomView();
+		}
+	}
+
+	private void updateBottomView()
+	{
+		// GONE rather than INVISIBLE, so that a hidden strip takes no space.
+		bottomView.setVisibility(showPlayingBar ? View.VISIBLE : View.GONE);
+	}
+
 	private void buildLayout()
 	{
 		rootLayout = new LinearLayout(context);
@@ -64,17 +90,21 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		rootLayout.addView(contentLayout, params);
+		// contentLayout exists now, so addContentView puts the waiting views straight into it.
+		for (View view : pendingViews)
+		{
+			addContentView(view);
+		}
+		pendingViews.clear();
 		// The blank strip reserves the playing bar's height, so the last content is not hidden
-		// beneath the bar.
-		if (showPlayingBar)
-		{
-			bottomView = new View(context);
-			int maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.playing_bar_height_without_shadow);
-			LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, maxHeight);
-			rootLayout.addView(bottomView, params2);
-		}
+		// beneath the bar. It is always built, so that it can be shown or hidden later.
+		bottomView = new View(context);
+		int maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.playing_bar_height_without_shadow);
+		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, maxHeight);
+		rootLayout.addView(bottomView, params2);
+		updateBottomView();
 		spacerView = new View(context);
-		LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, spacerHeight);
 		rootLayout.addView(spacerView, params3);
 		// AbsListView.LayoutParams are the type a list view expects on its header and item views.
 		rootLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -92,8 +122,17 @@
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			contentLayout.addView(view, params);
 		}
+		else
+		{
+			// No container yet: keep the view until buildLayout can place it.
+			pendingViews.add(view);
+		}
 	}
 	
+	/**
+	 * After init this returns true whether or not the view was in the header. Before init it
+	 * returns true only if the view was waiting to be placed.
+	 */
 	public boolean removeContentView(View view)
 	{
 		if (contentLayout != null)
@@ -101,7 +140,7 @@
 			contentLayout.removeView(view);
 			return true;
 		}
-		return false;
+		return pendingViews.remove(view);
 	}
 
 }
